When an item deletion empties a ListFragment or an InvoiceItemsFragment, the delete path repeats the same exit sequence twice, almost line for line. It drops the list's emoji key from preferences, closes the dialog, swaps in a new screen without a back-stack entry, and marks the drawer and bottom-bar items. The two copies differ only in the screen shown and the drawer entry checked. Any fix to this sequence has to be made twice and can easily drift. I would like one shared exit sequence, with behaviour, ordering and the screens shown unchanged for both cases.

In the delete path of onClick, the ListFragment and InvoiceItemsFragment branches each remove the item's row and then remove `this.position` from their `itemNames`. If that list is now empty, each branch runs a block of about a dozen lines. The block builds the key `name.concat("emoji_icon")`, removes it from the "preferences" shared preferences and applies the change. It then dismisses the dialog and fetches the activity's support fragment manager again. It calls `getClass()` on the manager so a null fails before the transaction. Finally it replaces `R.id.framelayout_container` without addToBackStack, checks a drawer item on the HomeActivity and checks bottom-bar item 0.

The only differences between the two blocks are the fragment handed to `replace` and the id passed to `navigationView.setCheckedItem`. The ListFragment branch uses `new ShoppingListFragment()` with `R.id.shopping_list`. The invoice branch uses `new CategoryListFragment()` with `R.id.invoice_section`. The comments differ too: the explanations of `getClass()` and of the missing back-stack entry sit only in the ListFragment copy. The invoice copy runs the same code without them.

I want one private method on the listener that takes the context, the activity, the list name, the replacement fragment and the drawer item id. It performs the sequence in exactly today's order. It needs `this.dialog` for the dismiss, so it is an instance method and not a static one. Each branch's empty case then becomes a single call, and the `else` paths with `notifyItemRemoved` and `updateTotals` stay as they are. The two comments from the ListFragment copy move into the method, where they now describe both callers. The comment above the ListFragment `if` still describes what happens, and so does the invoice one.

I considered folding the ShoppingListFragment2 empty case into the same method, but it does not fit. That branch removes no emoji key at that point and touches neither the drawer nor the bottom bar. It also begins its transaction on the `fragmentManager` captured at the top of the delete path, not on a freshly fetched one. Routing it through the shared method would add preference writes and navigation changes that it does not do today. It stays as it is.

The much larger duplication is the visible-fragment search repeated in every variant. Extracting that would be a reasonable next step, but it touches every branch and is a separate change. This one stays confined to the two empty-list exits.

There is one small ordering difference. The replacement fragment is now constructed when the call's arguments are evaluated, before the preference write and the dismiss, and no longer right before `replace`. The ShoppingListFragment and CategoryListFragment constructors probably have no side effects, since fragments are expected to be default-constructible, so nothing observable moves. Everything else keeps its order: the key removal and apply, then dismiss, then the fetch and the `getClass()` dereference, then replace and commit, then the two navigation checks. The casts to HomeActivity stay in place, so a different host activity still fails with ClassCastException at the same point, after the commit.

Take a ListFragment for a list named "Groceries" whose `itemNames` holds one entry, with position 0 deleted. Today the branch removes "Groceriesemoji_icon", dismisses the dialog, shows a ShoppingListFragment, checks `R.id.shopping_list` and checks bottom item 0. With the shared method it does exactly the same, in the same order. Now take an InvoiceItemsFragment with three names and position 1 deleted. `itemNames` drops to two, the `else` path dismisses, notifies removal of row 1 and updates totals. Under both versions the helper is never reached. When the last invoice item goes, CategoryListFragment replaces the screen and `R.id.invoice_section` is checked, as before.

A test should delete the only item on each of the two screens and then assert four things. The emoji key is gone from preferences, the container holds the expected fragment type, the back-stack entry count is unchanged, and the matching drawer item and bottom item 0 are checked. A second case with several items should confirm that the preferences still hold the key and that the screen is not replaced.

@@ -410,21 +410,7 @@
                     // marks the shopping-list entries as checked in the drawer and in the bottom
                     // bar.
                     if (listFragment.itemNames.isEmpty()) {
-                        String emojiKey = name.concat("emoji_icon");
-                        SharedPreferences.Editor editor = context.getSharedPreferences("preferences", 0).edit();
-                        editor.remove(emojiKey);
-                        editor.apply();
-                        this.dialog.dismiss();
-                        FragmentManager refreshManager = activity.getSupportFragmentManager();
-                        // Dereferences the manager, so a null value fails with
-                        // NullPointerException before the transaction.
-                        refreshManager.getClass();
-                        FragmentTransaction transaction = refreshManager.beginTransaction();
-                        // Committed without addToBackStack, so Back does not undo this swap.
-                        transaction.replace(R.id.framelayout_container, new ShoppingListFragment());
-                        transaction.commit();
-                        ((HomeActivity) activity).navigationView.setCheckedItem(R.id.shopping_list);
-                        ((HomeActivity) activity).bottomNavigation.getMenu().getItem(0).setChecked(true);
+                        leaveEmptyList(context, activity, name, new ShoppingListFragment(), R.id.shopping_list);
                     } else {
                         this.dialog.dismiss();
                         listFragment.itemAdapter.notifyItemRemoved(this.position);
@@ -460,18 +446,7 @@
                     // Emptying this list removes its emoji key, swaps in CategoryListFragment and
                     // marks the invoice section in the drawer.
                     if (invoiceItemsFragment.itemNames.isEmpty()) {
-                        String emojiKey = name.concat("emoji_icon");
-                        SharedPreferences.Editor editor = context.getSharedPreferences("preferences", 0).edit();
-                        editor.remove(emojiKey);
-                        editor.apply();
-                        this.dialog.dismiss();
-                        FragmentManager refreshManager = activity.getSupportFragmentManager();
-                        refreshManager.getClass();
-                        FragmentTransaction transaction = refreshManager.beginTransaction();
-                        transaction.replace(R.id.framelayout_container, new CategoryListFragment());
-                        transaction.commit();
-                        ((HomeActivity) activity).navigationView.setCheckedItem(R.id.invoice_section);
-                        ((HomeActivity) activity).bottomNavigation.getMenu().getItem(0).setChecked(true);
+                        leaveEmptyList(context, activity, name, new CategoryListFragment(), R.id.invoice_section);
                     } else {
                         this.dialog.dismiss();
                         invoiceItemsFragment.itemsAdapter.notifyItemRemoved(this.position);
@@ -489,6 +464,29 @@
     }
 
     /**
+     * Leaves a list that the delete path has just emptied: drops the list's emoji key, closes the
+     * dialog, replaces the screen with the given fragment and marks the given drawer entry and the
+     * first bottom-bar item as checked.
+     */
+    private void leaveEmptyList(Context context, FragmentActivity activity, String name, Fragment replacement, int navigationItemId) {
+        String emojiKey = name.concat("emoji_icon");
+        SharedPreferences.Editor editor = context.getSharedPreferences("preferences", 0).edit();
+        editor.remove(emojiKey);
+        editor.apply();
+        this.dialog.dismiss();
+        FragmentManager refreshManager = activity.getSupportFragmentManager();
+        // Dereferences the manager, so a null value fails with
+        // NullPointerException before the transaction.
+        refreshManager.getClass();
+        FragmentTransaction transaction = refreshManager.beginTransaction();
+        // Committed without addToBackStack, so Back does not undo this swap.
+        transaction.replace(R.id.framelayout_container, replacement);
+        transaction.commit();
+        ((HomeActivity) activity).navigationView.setCheckedItem(navigationItemId);
+        ((HomeActivity) activity).bottomNavigation.getMenu().getItem(0).setChecked(true);
+    }
+
+    /**
      * General constructor: the caller chooses the variant and must pass an owner of the type that
      * variant casts to.
      */
